EvlaRelPayDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, a paid room gets no fresh countdown, and the finished flag and the cancel label keep whatever the earlier showing left in them. The dialog itself also never stops its ticks when it leaves the screen.

Each showing should behave like the first: full countdown for paid entry, flag cleared, normal cancel text. The countdown should begin when the dialog is shown, not merely created, and end when it is dismissed. Free entry still has no countdown, and the constructor and public members stay as they are.

The countdown belongs to a showing of the dialog, but the present code ties it to creation. The Observable.interval chain is subscribed inside onCreate, and Android's Dialog calls onCreate only once per instance, on the first show() or on an explicit create(). A later show() after a dismissal goes straight to onStart. The second showing therefore never subscribes anything, and the dialog appears with whatever state the first showing left behind.

Two other pieces of state have the same problem. countdownFinished is set to false only by its field initialiser, so once some handler turns it true it stays true for the life of the instance. The cancel label receives StringsHelper.get("cancel") only in onCreate. The tick handler, AnchorCardBinder with code 4, is given the dialog and can therefore reach cancelButton. It probably writes the remaining seconds there, in which case a second showing would start with an old number on the button.

LiveRoomActivity assigns the dialog it builds to ticketPayDialog, so an instance does outlive the call that creates it. Whether the activity ever shows that same instance twice still has to be checked. Even if it does not do so today, show, dismiss and show again is ordinary use of a Dialog, and nothing in this class warns against it. Making the class honour that sequence is better than relying on every caller to build a new instance.

Take a paid dialog that is shown at second 0, dismissed at second 5 and shown again at second 60. Under the present lines, interval(0, 1) with take(31) emits ticks 0 to 30 counted from the first show(), so the stream is over by about second 30 even if nobody disposes it. The second showing receives no tick at all. If the second show() comes at second 10 instead, the result depends on the dismiss listener: either the stream was disposed and there are no ticks, or it is still running and the user joins at about tick 10. With the new lines, both cases subscribe a fresh stream in onStart, and the second showing gets ticks 0 to 30 of its own.

onStart and onStop are the right hooks, because Dialog calls them once for each showing and each dismissal. Overriding show() would be a worse choice, since it can be called while the dialog is already visible and I would have to detect that case myself. Using setOnShowListener would occupy a slot that a caller may want, and its callback arrives later as a message. The subscription itself moves into a small private method, startCountdown, with the same schedulers, the same limit and the same handler. onStart then reads as a short list: clear the flag, set the label, start the countdown if requiresPayment is true.

onStop disposes the subscription but deliberately leaves countdownObserver pointing at it. Dialog runs onStop before it delivers the dismiss callback, so DialogActionDismissListener with code 3 is called afterwards and probably disposes the same observer. Disposing a LambdaObserver twice is harmless, whereas a field that has suddenly become null could surprise a listener that expects a value. For the same reason I do not clear countdownFinished in onStop. The dismiss listener may want to know how this showing ended, so the reset waits for the next onStart.

The first showing stays practically the same. Dialog calls onStart right after onCreate within the same show() call, so the label is set before the window is visible, and the ticks still arrive through the main thread scheduler. The one difference concerns a caller that uses create() and only later show(). Today the countdown starts at create() and uses up part of its time while nothing is on screen. Afterwards it starts at show(). That follows directly from tying the countdown to a showing.

One sequence needs care. If a caller runs dismiss() and show() back to back on the main thread, the dismiss callback of the first showing is still queued when onStart subscribes the new stream. A listener that disposes whatever countdownObserver holds at that moment would then stop the new countdown. What DialogActionDismissListener does here should be checked. I do not try to work around it in this class, because the ordinary case, where the user closes the dialog and it opens again later, is not affected.

The comments have to follow the code. The header says that onCreate attaches the tick handler, which becomes false, so it should describe the split between onCreate, onStart and onStop. The class comment can state that the dialog may be shown repeatedly, and the comments on countdownObserver and countdownFinished can say that both refer to the current showing. The constructor, the field names and their types remain, because the listener classes receive the dialog and probably use those members.

A test should show a paid dialog, dismiss it and show it again with the computation scheduler under test control. It should then check that the first observer is disposed after the dismissal, that a different observer is in the field after the second show(), and that countdownFinished is false again even when it was set to true in between. It should also change the text of cancelButton before the second show() and expect the normal label back. With requiresPayment false, countdownObserver should remain null through the same sequence. A last case calls create() alone and expects no subscription until show().

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm entering a ticketed room, showing the price and running a countdown
  * when payment is required. onCreate builds the rounded white panel and picks the prompt text by
- * requiresPayment. It attaches one listener class to confirm (0) and cancel (1), a dismiss
- * listener (3) and, for paid entry, a per-second tick handler (4), each given this dialog. The
+ * requiresPayment. It attaches one listener class to confirm (0) and cancel (1) and a dismiss
+ * listener (3), each given this dialog. onStart runs on every showing: it clears the finished
+ * flag, sets the cancel label and, for paid entry, subscribes a per-second tick handler (4), also
+ * given this dialog. onStop ends that subscription, so no countdown outlives its showing. The
  * countdown subscription and the cancel view are kept in fields so they stay reachable after
- * onCreate returns.
+ * these methods return.
  */
 package com.fensara.live.biz.live.popup.cmd
 
@@ -28,7 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 票务房间支付弹窗
+ * 票务房间支付弹窗，可重复显示，每次显示都会重新开始倒计时
  */
 class EvlaRelPayDialog(
     context: Context,
@@ -37,11 +39,12 @@
     val onConfirm: (Boolean) -> Unit // 确认回调
 ) : Dialog(context, R.style.RBDS) {
 
-    var countdownObserver: LambdaObserver<Long>? = null // 倒计时观察者
+    var countdownObserver: LambdaObserver<Long>? = null // 最近一次显示的倒计时观察者
     var cancelButton: TextView? = null // 取消按钮引用
 
     companion object
 
+    // Belongs to the current showing: onStart sets it back to false.
     var countdownFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,26 +70,49 @@
 
         // 取消按钮
         val cancel = findViewById<TextView>(io.rong.imkit.R.id.btn_cancel)
-        cancel.text = StringsHelper.get("cancel")
+        // The label itself is set in onStart, on every showing.
         cancel.setOnClickListener(EvlaRelPayClickListener(this@EvlaRelPayDialog, 1))
         this.cancelButton = cancel
 
         // Touches outside the panel are ignored, so the outside area cannot dismiss the dialog.
         setCanceledOnTouchOutside(false)
 
-        // 如果需要支付，设置倒计时
-        if (requiresPayment) {
-            // interval(0, 1) ticks at once and then every second, and take(31) stops after ticks 0
-            // through 30, about 30 seconds in. Ticks are made on the computation scheduler but
-            // delivered on the main thread, so the handler can touch views.
-            countdownObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(31L)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AnchorCardBinder(this@EvlaRelPayDialog, 4)) as LambdaObserver<Long>
-        }
-
         // 弹窗关闭监听
         setOnDismissListener(DialogActionDismissListener(this@EvlaRelPayDialog, 3))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing passes through here, while onCreate runs only once per dialog, so state
+        // left over from an earlier showing is put back to its first values.
+        countdownFinished = false
+        // The tick handler can reach this label, so an earlier showing may have changed it.
+        cancelButton?.text = StringsHelper.get("cancel")
+
+        // 如果需要支付，设置倒计时
+        if (requiresPayment) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The field keeps its value, because the dismiss listener is called after onStop and may
+        // still use it. Disposing twice is harmless.
+        countdownObserver?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * 开始本次显示的倒计时
+     */
+    private fun startCountdown() {
+        // interval(0, 1) ticks at once and then every second, and take(31) stops after ticks 0
+        // through 30, about 30 seconds in. Ticks are made on the computation scheduler but
+        // delivered on the main thread, so the handler can touch views.
+        countdownObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(31L)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AnchorCardBinder(this@EvlaRelPayDialog, 4)) as LambdaObserver<Long>
+    }
 }
